The cancellation request holder carries everything the cancellation controller needs except any limit on how long it may wait. The controller waits on the executor until every per-instruction task finishes, so one supplier call that hangs keeps the whole cancellation open. Callers should be able to attach an optional time limit to a cancellation request, in any unit. The holder should reject meaningless limits and report whether a limit is set. Requests built the way they are today must behave exactly as now, with no limit.

The holder is a bag of five collaborators with plain getters and setters. Both constructors only store what they are given. The default constructor leaves everything null, and the five-argument constructor routes each argument through its setter. The comment on `executorService` says that cancel blocks on the executor until every task finishes. The controller probably does that with an unbounded `invokeAll(tasks)`. Nothing in the request says how long that wait may last, because the request has nowhere to keep such a value.

A limit on the wait belongs to the request rather than the controller. The adapter builds the request per call and can decide per call how patient to be. The request is already the place where per-call collaborators travel, so a timeout sits naturally beside them. Wiring the controller to honour the value is a separate step in its own class. This work only makes the holder able to carry the value and hand it out reliably.

There are a few ways to store it. A single `long` in milliseconds is simplest, but callers would have to convert, and `invokeAll` takes a value plus a `TimeUnit` anyway. I keep a `long cancelTimeout` together with a `TimeUnit cancelTimeoutUnit`. The unit doubles as the "is a limit set" marker: null means no limit, which is also what a freshly built holder has. That avoids a sentinel such as -1 in the numeric field and keeps the default consistent with today's behaviour.

The two values only make sense together, so I set them with a single `setCancelTimeout(long, TimeUnit)` rather than two independent setters. Separate setters would allow a half-configured state, such as a unit with a zero amount. The combined setter rejects a non-positive amount or a null unit with `IllegalArgumentException`. `clearCancelTimeout()` returns the holder to the unlimited state, so a reused holder can drop a limit again. `hasCancelTimeout()` answers the question the controller will ask. `getCancelTimeoutMillis()` gives a unit-free view for logging or for code that works in milliseconds.

I also add a seven-argument constructor. It delegates to the existing five-argument one and then calls `setCancelTimeout`, so its validation is the same as the setter's. The existing constructor keeps its exact signature and body, so the adapter's current call still compiles and still produces a request without a limit. The argument order of the old constructor, with persistence before the credential manager, is kept in the new one so the two read alike.

Several comments become false or incomplete. The class comment says the holder has no logic of its own, which is no longer true once the setter validates. I reword it to mention the optional time limit and its validation. The comment on the default constructor says every field is left null, but the timeout amount is a primitive that starts at 0. It now says every collaborator is null and no limit is set. The `executorService` comment still states what cancel does today, and I extend it to point at the optional limit that is meant to bound that wait.

Here are two examples. A holder built with the default constructor, or with the five-argument one, has `hasCancelTimeout()` false and `getCancelTimeout()` 0. `getCancelTimeoutUnit()` is null and `getCancelTimeoutMillis()` is 0, and every existing getter returns what it returns now. After `setCancelTimeout(30, TimeUnit.SECONDS)`, `hasCancelTimeout()` is true, `getCancelTimeout()` is 30 and `getCancelTimeoutMillis()` is 30000. Calling `setCancelTimeout(0, TimeUnit.SECONDS)` or `setCancelTimeout(-5, TimeUnit.MILLISECONDS)` throws and leaves any earlier limit untouched, because both checks run before either field is assigned.

One edge case is a very large amount in a coarse unit, such as `Long.MAX_VALUE` days. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so `getCancelTimeoutMillis()` stays positive and means "practically unlimited". Another is calling `clearCancelTimeout()` on a holder that never had a limit. It just writes the default values again, which is harmless. The seven-argument constructor with a bad limit throws after the five collaborators have been set, but the half-built object is never returned, so that does not matter.

Tests should cover several things. A new holder reports no limit and zero millis. The seven-argument constructor stores all five collaborators exactly as the five-argument one does and also stores the limit. `setCancelTimeout` rejects zero, negative amounts and a null unit, and a rejected call keeps the previous limit. `clearCancelTimeout` restores the unlimited state. Unit conversion gives 30000 for 30 seconds and `Long.MAX_VALUE` for a saturating input. A test should also build the request exactly as the adapter does today and check that no limit is set.

After this, the controller should probably use `invokeAll(tasks, getCancelTimeout(), getCancelTimeoutUnit())` when `hasCancelTimeout()` is true. It should also decide how a cancelled future maps to a cancellation result. That still has to be worked out in the controller and stays outside this class.

@@ -2,8 +2,9 @@
  * Carries one cancellation request together with the collaborators that
  * DorneFenCancellationController.cancel needs. These are the persistence service used to load
  * stored confirmations, the credential manager and supplier SOAP port handed to each
- * per-instruction task, and the executor that runs those tasks. It is a plain holder with getters
- * and setters and no logic of its own.
+ * per-instruction task, and the executor that runs those tasks. It may also carry an optional
+ * time limit for waiting on those tasks. Apart from validating that limit when it is set, it is a
+ * plain holder with getters and setters and no logic of its own.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.cancellation;
 
@@ -13,6 +14,7 @@
 import com.dornefen.wspnrcancel.WsPNRCancelSoap;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DorneFenCancelRequest {
 
@@ -24,15 +26,25 @@
     private BookingCredentialManager bookingCredentialManager;
     /**
      * Runs all per-instruction cancellation tasks; cancel blocks on it until every task finishes.
+     * The optional cancel timeout below is carried to bound that wait.
      */
     private ExecutorService executorService;
     /**
      * Looked up for the stored booking confirmation of each booking before any task starts.
      */
     private Persistence persistence;
+    /**
+     * Amount of the time limit for the per-instruction tasks, in cancelTimeoutUnit; 0 when unset.
+     */
+    private long cancelTimeout;
+    /**
+     * Unit of the time limit; null means no limit is set, which is the default.
+     */
+    private TimeUnit cancelTimeoutUnit;
 
     /**
-     * Leaves every field null; the setters must fill them before the holder is passed to cancel.
+     * Leaves every collaborator null and no cancel timeout set; the setters must fill the
+     * collaborators before the holder is passed to cancel.
      */
     public DorneFenCancelRequest() {
     	
@@ -50,6 +62,16 @@
 		setBookingCredentialManager( bookingCredentialManager);
 		setExecutorService( executorService );
 		setPersistence( persistence );
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets a time limit for the per-instruction
+	 * tasks; the limit is checked as in setCancelTimeout.
+	 */
+	public DorneFenCancelRequest(SupplierCancellationRequest supplierCancellationRequest, WsPNRCancelSoap dorneFen, Persistence persistence, BookingCredentialManager bookingCredentialManager, ExecutorService executorService, long cancelTimeout, TimeUnit cancelTimeoutUnit ) {
+		
+		this( supplierCancellationRequest, dorneFen, persistence, bookingCredentialManager, executorService );
+		setCancelTimeout( cancelTimeout, cancelTimeoutUnit );
 	}
 
 	public SupplierCancellationRequest getSupplierCancellationRequest() {
@@ -91,5 +113,48 @@
 	public void setPersistence(Persistence persistence) {
 		this.persistence = persistence;
 	}
+
+	/**
+	 * True when a time limit is set for the per-instruction tasks; false means wait for all of
+	 * them however long they take, which is the default.
+	 */
+	public boolean hasCancelTimeout() {
+		return cancelTimeoutUnit != null;
+	}
+
+	public long getCancelTimeout() {
+		return cancelTimeout;
+	}
+
+	public TimeUnit getCancelTimeoutUnit() {
+		return cancelTimeoutUnit;
+	}
+
+	/**
+	 * The limit converted to milliseconds, or 0 when no limit is set.
+	 */
+	public long getCancelTimeoutMillis() {
+		return hasCancelTimeout() ? cancelTimeoutUnit.toMillis( cancelTimeout ) : 0L;
+	}
+
+	/**
+	 * Sets the limit; the amount must be positive and the unit given, otherwise the previous
+	 * limit is kept and IllegalArgumentException is thrown.
+	 */
+	public void setCancelTimeout(long cancelTimeout, TimeUnit cancelTimeoutUnit) {
+		if ( cancelTimeout <= 0 ) {
+			throw new IllegalArgumentException( "cancelTimeout must be positive: " + cancelTimeout );
+		}
+		if ( cancelTimeoutUnit == null ) {
+			throw new IllegalArgumentException( "cancelTimeoutUnit must not be null" );
+		}
+		this.cancelTimeout = cancelTimeout;
+		this.cancelTimeoutUnit = cancelTimeoutUnit;
+	}
+
+	public void clearCancelTimeout() {
+		this.cancelTimeout = 0L;
+		this.cancelTimeoutUnit = null;
+	}
 	
 }
